The gas pellet model always draws as a rigid, motionless shape. Its animation hook passes everything straight through and never touches the parts, so a thrown pellet looks frozen in mid-air. I'd like the model to be able to spin around its long axis while it flies, at a rate chosen when the model is built, so a renderer can give it a tumbling look. Models built the way they are today must look exactly as they do now. The spin also must not pull the centre block and the two side stacks apart.

Right now the constructor fixes every box once and calls setRotation with zeros for all nine parts. The only draw path, func_78088_a, calls func_78087_a and then draws each part with f5. The override of func_78087_a only forwards to ModelBase, so nothing ever changes between frames. That is the gap. The model has an animation hook but never uses it.

The rotation has to be chosen with care, because the parts do not all share a pivot. Part1 pivots at z -8 and the other eight at z -7. All nine share x 0 and y 14, though. ModelRenderer turns each box about its own rotation point. A turn about the third axis, stored in field_78808_h, therefore moves every part about the same line through x 0, y 14, and the assembly stays whole. A turn about either of the other two axes would swing Part1 about a different point than the stacks, and the pellet would visibly split. So the spin is only about the long axis, which is also the natural axis for a pellet stacked along z.

I'll drive the angle from par3, the third animation argument. It is probably the age-plus-partial-tick value the renderer hands over, and it advances smoothly from frame to frame. Using it keeps the model free of entity fields it doesn't already touch. The speed is stored in a new spinSpeed field, in degrees per unit of par3. The existing no-argument constructor delegates to a new constructor that takes this speed, passing 0. Anything that builds the model today keeps a still pellet. A renderer that wants the tumble passes a speed. If a renderer passes a constant par3, for example 0, the pellet simply shows a fixed angle. That still has to be checked against the renderer that will use it.

I considered storing the angle myself and bumping it in func_78088_a. That would tie the rate to frame rate rather than to the animation value, so I'm rejecting it. Touching the constructor's setRotation calls isn't needed either. They can stay at zero, because func_78087_a now overwrites the third rotation value on every render before any part is drawn. The first two values are rewritten as zero each time, which matches what the constructor sets.

On the numbers: par3 grows without bound over an entity's life. I reduce par3 times spinSpeed modulo 360 degrees before converting to radians with Math.toRadians, so the angle handed to the renderers stays small. With spinSpeed 18 and par3 10 the product is 180, which becomes pi radians, a half turn. With par3 25 it is 450, reduced to 90, which is pi over 2. Under the present lines both cases give field_78808_h of 0 on every part. With the default speed of 0 the new lines give 0 for any par3, identical to today. A negative par3 keeps its sign through the modulo, which just means a turn in the other direction and is harmless.

Two comments become false and need mending. The one on func_78087_a says it adds no behaviour of its own. The doc on setRotation says all nine parts pass zeros, which stops being true once func_78087_a passes the spin angle. The class header still holds, since func_78088_a keeps running the inherited step and func_78087_a before drawing each part with f5.

A test should pin down a few things. A model built with the no-argument constructor leaves all three rotation fields of every part at 0 after func_78087_a, whatever par3 is. With spinSpeed 18 and par3 10, every part's field_78808_h equals pi within float tolerance, and the other two fields stay 0. Part1 and, say, Part9 always end up with the same angle, so the assembly cannot come apart.

Nothing else in the file needs to change. Sizes, pivots, texture origins and draw order stay as they are. The public no-argument constructor keeps its signature, so existing construction sites keep compiling and keep the same appearance.

@@ -26,9 +26,20 @@
     ModelRenderer Part7;
     ModelRenderer Part8;
     ModelRenderer Part9;
+    /**
+     * Spin about the long axis, in degrees per unit of the third animation argument. 0 keeps the
+     * pellet still, which is what the no-argument constructor uses.
+     */
+    float spinSpeed;
   
   public ModelGasPellet()
   {
+    this(0F);
+  }
+  
+  public ModelGasPellet(float spinSpeed)
+  {
+    this.spinSpeed = spinSpeed;
     // The texture pair here is 256 by 128, not square, and each part's func_78787_b call repeats
     // it.
     field_78090_t = 256;
@@ -118,7 +129,8 @@
 }
 
   /**
-   * Copies the three given values onto the part's three fields; all nine parts pass zeros.
+   * Copies the three given values onto the part's three fields. The constructor passes zeros for
+   * all nine parts; func_78087_a then sets the third value to the spin angle on every render.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -131,8 +143,20 @@
 public void func_78087_a(float par1, float par2, float par3, float par4,
 		float par5, float par6, Entity entity)
 {
-	// Forwards the arguments unchanged to ModelBase, adding no behaviour of its own.
+	// Forwards the arguments unchanged to ModelBase, then turns every part by par3 times
+	// spinSpeed degrees about the line x 0, y 14 that all pivots share. Only the third rotation
+	// is used: Part1's pivot z differs from the others, so the other two axes would split them.
 	super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+	float angle = (float)Math.toRadians((par3 * spinSpeed) % 360F);
+	setRotation(Part1, 0F, 0F, angle);
+	setRotation(Part2, 0F, 0F, angle);
+	setRotation(Part3, 0F, 0F, angle);
+	setRotation(Part4, 0F, 0F, angle);
+	setRotation(Part5, 0F, 0F, angle);
+	setRotation(Part6, 0F, 0F, angle);
+	setRotation(Part7, 0F, 0F, angle);
+	setRotation(Part8, 0F, 0F, angle);
+	setRotation(Part9, 0F, 0F, angle);
 }
 
 }
